The error reporter tests say little about delivery across real interruptions. The fake service leaves no trace of a call it refuses, so a flush that never reaches the server looks the same as one that fails offline. Every check also goes through a single reporter, although the files exist so that a later app start can send them, and the crash check stops at counting files. I want the tests to cover a failed attempt followed by a retry, sending after a restart, an error recorded after a successful flush, and a crash delivered at the next start.

The fake throws an IOException("offline") when `fail` is set, and it does so before touching `sent`. After a refused call its state is therefore exactly what it was before the call. A test holding that fake sees an empty `sent` both when the reporter offered its records and was turned away, and when it never called `reportErrors` at all. The second case would be a real bug, and nothing in the fake can expose it.

A second limit is that `fail` is a `val`, so one instance is either offline for good or online for good. A retry then needs two fakes, and neither sees the whole sequence. What I want to state is that the same record is offered twice and accepted once, which is a statement about one server over time. Making `fail` settable and keeping a list of everything that arrives gives me that with very little code.

I considered a plain call counter instead of a list of offered items. A counter shows that a call happened but not what it carried, so an empty batch would satisfy it. Collecting the items in `offered`, next to `sent` and of the same type, lets the tests compare kinds. The addition has to come before the throw, otherwise the list would only mirror `sent`.

The other gap is the lifetime of the reporter. The class under test takes a directory and a preferences object, and the header says it flushes later. In practice later often means after the process has ended, above all for an uncaught exception. With one `reporter` field, a version that kept its pending records only in memory could still get through a record and flush sequence. I move the construction into `newReporter()`, so a test can build another reporter over the same directory, preferences and version string. The existing field uses it too, and its arguments stay the same.

Take one recorded `IllegalStateException("a")` and an offline fake. Under the present lines, `sent` has size 0 after the failed flush, and there is nothing else to look at. Under the new lines, `offered` holds one item of kind `java.lang.IllegalStateException` while `sent` has size 0. Once `fail` is false and the flush runs again, `sent` holds that one kind and `offered` has size 2. I use a single record here on purpose, because I do not want the test to depend on how the reporter groups several records into calls.

For the crash, take `RuntimeException("boom")`. Today the test establishes that the earlier handler sees the same throwable and that the directory holds one file. That file could be unreadable or be skipped by the flush, and the test would still pass. With the new lines a fresh reporter flushes to an online fake, and `sent` must contain exactly `java.lang.RuntimeException`. I keep both existing assertions and put the new one inside the same `try`, so the JVM handler is still restored whatever happens.

Two more cases follow from the restart idea. After a second reporter has sent a record, a third one must send nothing more, so forgetting has to last as well as recording. And an error recorded after a successful flush must go out on the next flush without the earlier one coming along again. For that I expect the kinds `java.lang.IllegalStateException` and then `java.io.IOException`, in that order, with no repeat. The order is safe to compare, since each flush has only one new record to send.

There are things I deliberately leave unpinned. I do not assert that files vanish after a successful flush, because the reporter also has preferences and may mark records as sent there; that would have to be checked in the reporter itself. I also do not assert whether a flush with nothing to send calls the service. The offline test wraps the failing flush in `runCatching`, so it insists on the attempt and the retry and not on how the failure surfaces. Nor do I compare whole items, only their kinds, which is enough to tell the records apart.

The comments have to keep up. The header describes what the checks establish, so it gains the point that records outlive their reporter and that the next start can send a crash. The note on the version string still holds for the helper, and I extend it to say that each call stands for a new app start. No new import is needed, since `assertEquals`, `runBlocking` and the exception types are already in use. The fake is private, so changing `fail` to a `var` concerns nobody outside these tests.

@@ -3,8 +3,10 @@
  * them through CareApi.reportErrors. The Api fake serves only reportErrors and delegates every
  * other member to a proxy that throws, so calling any other endpoint fails the test. A flush that
  * throws keeps the records, a successful flush sends each record once with the app version, and a
- * further flush sends nothing. install() wraps the default uncaught-exception handler: it writes
- * one error file and then passes the same throwable to the handler that was set before.
+ * further flush sends nothing. Records outlive the reporter that wrote them, so another reporter
+ * over the same directory and preferences sends them. install() wraps the default
+ * uncaught-exception handler: it writes one error file and then passes the same throwable to the
+ * handler that was set before; the next start can send that file.
  */
 package app.welrerex.ops
 
@@ -29,10 +31,17 @@
  */
 private val unused = Proxy.newProxyInstance(CareApi::class.java.classLoader, arrayOf(CareApi::class.java)) { _, _, _ -> error("unused") } as CareApi
 
-/** Only reportErrors is served. */
-private class Api(val fail: Boolean = false) : CareApi by unused {
+/**
+ * Only reportErrors is served. Setting fail takes the fake offline or back online, so that one
+ * instance can see both a failed attempt and its retry.
+ */
+private class Api(var fail: Boolean = false) : CareApi by unused {
+    /** Every item that reached reportErrors, accepted or not. */
+    val offered = mutableListOf<ClientErrorDto>()
+    /** Only the items of calls that succeeded. */
     val sent = mutableListOf<ClientErrorDto>()
     override suspend fun reportErrors(items: List<ClientErrorDto>): Int {
+        offered += items
         // With fail set, the flush sees an IOException as if offline and must keep what it
         // recorded.
         if (fail) throw IOException("offline")
@@ -47,9 +56,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val dir = File(ctx.filesDir, "errors")
     /**
-     * The version string passed here is the appVersion every sent item must carry.
+     * The version string passed here is the appVersion every sent item must carry. Each call stands
+     * for a new start of the app over the same directory and preferences.
      */
-    private val reporter = ErrorReporter(dir, ctx.getSharedPreferences("errors", Context.MODE_PRIVATE), "0.5.0 (1)")
+    private fun newReporter() = ErrorReporter(dir, ctx.getSharedPreferences("errors", Context.MODE_PRIVATE), "0.5.0 (1)")
+
+    private val reporter = newReporter()
 
     @Test fun recordedErrorsAreSentOnceThenForgotten() = runBlocking {
         reporter.record(IllegalStateException("a"))
@@ -65,6 +77,38 @@
         assertEquals(2, api.sent.size)
     }
 
+    @Test fun offlineFlushIsRetriedWithTheSameRecord() = runBlocking {
+        reporter.record(IllegalStateException("a"))
+        val api = Api(fail = true)
+        runCatching { reporter.flush(api) }
+        // The record did reach the fake, so the flush below is a second attempt and not the first.
+        assertEquals(listOf("java.lang.IllegalStateException"), api.offered.map { it.kind })
+        assertEquals(0, api.sent.size)
+        api.fail = false
+        reporter.flush(api)
+        assertEquals(listOf("java.lang.IllegalStateException"), api.sent.map { it.kind })
+        assertEquals(2, api.offered.size)
+    }
+
+    @Test fun recordsOutliveTheReporterThatWroteThem() = runBlocking {
+        reporter.record(IllegalStateException("a"))
+        val api = Api()
+        newReporter().flush(api)
+        assertEquals(listOf("java.lang.IllegalStateException"), api.sent.map { it.kind })
+        // That the record was sent must be remembered across a restart as well.
+        newReporter().flush(api)
+        assertEquals(1, api.sent.size)
+    }
+
+    @Test fun errorAfterAFlushIsSentWithoutTheEarlierOne() = runBlocking {
+        val api = Api()
+        reporter.record(IllegalStateException("a"))
+        reporter.flush(api)
+        reporter.record(IOException("b"))
+        reporter.flush(api)
+        assertEquals(listOf("java.lang.IllegalStateException", "java.io.IOException"), api.sent.map { it.kind })
+    }
+
     @Test fun uncaughtErrorIsRecordedThenHandedOn() {
         val before = Thread.getDefaultUncaughtExceptionHandler()
         val seen = mutableListOf<Throwable>()
@@ -77,6 +121,10 @@
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
             assertSame(e, seen.single())
             assertEquals(1, dir.list()!!.size)
+            // A real crash ends the process, so the reporter of the next start has to send it.
+            val api = Api()
+            runBlocking { newReporter().flush(api) }
+            assertEquals(listOf("java.lang.RuntimeException"), api.sent.map { it.kind })
         } finally {
             // Restores the JVM handler so other tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(before)
